The address list request always reports to one static listener, and that listener is read only when the reply or the error arrives. Both the address screen and the address adapter call setListener before fetching, so if the second one registers while the first request is still in flight, the first reply goes to the wrong receiver. Callers need a way to pass their own receiver with the request and have the result delivered there. The existing two-argument call must keep working exactly as it does today.

Today fetchAddressList builds a ResponseData, posts the request and hands two anonymous Volley listeners to post. Both of them end by calling listener.response(result), and listener is a static field that setListener overwrites. Nothing captures the receiver when the request goes out. The class comment and the field's javadoc say so openly: the field is read when the handlers run, so it must be set before the reply arrives. The address screen and the address adapter both call setListener(this) and then fetchAddressList with the tag "address_info". They share one field and even one tag, so the result's message cannot tell them apart either.

The need is a request-scoped receiver. If a caller passes a callback along with the request, that callback should get exactly the result of that request, whatever setListener is called with in the meantime. The two-argument form must stay as it is: it still routes through the static listener and still reads it at arrival time. That late read is documented behaviour, and a caller may rely on setting the listener just after sending.

The file itself points to two other fixes. One is to read listener into a final local when the request is sent. That would silently change the two-argument form from "read when the reply arrives" to "read when sent", and the header promises the opposite. The other is to make the field non-static or keyed by tag. Tags are not unique here, because both callers use "address_info", and the field is protected static, so something may rely on it. A third overload that takes a ResponseCallback is the smallest change that gives callers the guarantee without touching anyone who does not ask for it.

So the two-argument fetchAddressList becomes a one-line delegate that passes null as the callback. The new three-argument form holds the body that is there today, with the callback marked final so the anonymous classes can capture it. Both places that now call listener.response(result) go through a small private static helper, deliver(callback, result). It uses the callback when it is non-null and otherwise falls back to listener, read at that moment. With a null callback the code path is therefore identical to today's, including the late read of the static field.

On edge cases: when both the callback and the static listener are null, deliver dereferences null exactly as listener.response does today. I keep that rather than quietly swallowing the result, because guarding against null is not what this change is about, and the behaviour stays unchanged. The result object is still created per request and still carries the tag in message. The flag handling is untouched: "0" still means failure and anything else, even a missing flag, means success with msg parsed through the TypeToken. The network error still reports code 1 with no error text. The per-reply guarantee also holds, because each branch still ends in exactly one delivery.

Here is an example with the new form. Request A is sent with callback cbA. Before its reply comes back, another component calls setListener(cbB). The reply then arrives with flag "1". Under the present lines the only possible route is the two-argument call, so cbB receives code 0 with the address list, and cbA never hears anything. Under the new lines cbA receives that same code 0 result and cbB receives nothing. A second example uses the old form: the call is fetchAddressList(params, "address_info"), followed by setListener(cbB), and the reply has flag "0". Both before and after, cbB gets code 1 with the "error" text, because a null callback falls back to the field read at arrival.

Beyond the method bodies, the comments have to change. The class header currently says the result is reported only through the static listener. The field's javadoc says both handlers call the field directly. Both become false, or at least incomplete, once the per-request callback exists. I reword them to describe the two routes. Neither caller needs to change, and they still get what they get today. Moving them to the new overload is a separate decision.

A test should pin three things. The first is that a callback passed with the request receives the result even when setListener is called with another callback before the reply. The second is that this holds on the error path too, with code 1 and tag in message. The third is that the two-argument form still delivers to whatever listener is set at arrival time, not at send time. A fake post that defers invoking the Volley listeners would make all three easy to drive.

The helper stays private on purpose: it is an internal routing detail, and keeping it off the public surface avoids giving subclasses of RequestHelper another name to depend on.

@@ -1,6 +1,8 @@
 /*
- * Fetches the saved address list and reports it through the static listener set by setListener,
- * which both handlers read when they run, not when the request is sent. Only flag "0" means
+ * Fetches the saved address list. A caller may pass its own callback with the request; that
+ * callback is fixed when the request is sent and receives the result. Without one, the result goes
+ * to the static listener set by setListener, which both handlers read when they run, not when the
+ * request is sent. Only flag "0" means
  * failure, so any other value, even a missing flag, is treated as success and msg is parsed as a
  * list of AddressBean. A network error reports code 1 with no error text.
  */
@@ -22,8 +24,9 @@
 
 public class AddressListApi extends RequestHelper {
     /**
-     * Set through setListener. The reply and the error listener both call it, so it must be set
-     * before the reply arrives.
+     * Set through setListener. The reply and the error listener both fall back to it when the
+     * request was sent without its own callback, so in that case it must be set before the reply
+     * arrives.
      */
     protected static ResponseCallback listener = null;
     public static void setListener(ResponseCallback callback)
@@ -31,8 +34,24 @@
         listener = callback;
     }
 
+    /** Sends the result to the per-request callback if one was given, else to the static listener. */
+    private static void deliver(ResponseCallback callback, ResponseData result) {
+        ResponseCallback target = callback != null ? callback : listener;
+        target.response(result);
+    }
+
     //获取地址列表
     public static void fetchAddressList(Map<String, String> data, final String tag) {
+        fetchAddressList(data, tag, null);
+    }
+
+    /**
+     * Same request, but the reply goes to the given callback, fixed when the request is sent, so a
+     * later setListener call from another component cannot take it over. With a null callback the
+     * static listener is used, read when the reply arrives, as in the two-argument form.
+     */
+    public static void fetchAddressList(Map<String, String> data, final String tag,
+                                        final ResponseCallback callback) {
         final ResponseData result = new ResponseData();
         // message carries the tag so the shared listener can match the result to its request.
         result.message = tag;
@@ -60,14 +79,14 @@
                     result.data = addressList;
                 }
                 // Reached on both branches, so the receiver gets exactly one call per reply.
-                listener.response(result);
+                deliver(callback, result);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.code = 1;
-                listener.response(result);
+                deliver(callback, result);
             }
         });
     }
